PorchaBiome.init tags the biome by taking the Biome object out of PORCHA and asking the builtin biome registry for that object's name. This works only if two things are true. PORCHA must already hold its value, and that exact instance must be stored in the builtin registry. If either is false, the biome either throws or gets a key with no name. The code that sets up the biome source already builds the Porcha key straight from the registered name. Tagging should use that same name, so both places always refer to the same key and the tags do not depend on the instance lookup.

Today `init` builds its key in a roundabout way. It calls `ForgottenWorldModBiomes.PORCHA.get()` to get the Biome instance. It passes that instance to `BuiltinRegistries.f_123865_.m_7981_` to recover a ResourceLocation, and wraps the result with `ResourceKey.m_135785_(Registry.f_122885_, ...)`. It then hands the key to `BiomeDictionary.addTypes` together with FOREST and HILLS. The header comment admits the weakness: init "only works once the PORCHA registry entry has been filled."

That path has two ways to fail. First, `PORCHA.get()` depends on timing: a RegistryObject that is not yet filled throws instead of returning a biome. Second, the reverse lookup compares instances. It returns a name only if the object that `createBiome` produced is the one stored in that particular vanilla registry. If the biome lives under a different registry view, or a copy was stored, the lookup probably yields null. The key then has no location, and BiomeDictionary most likely rejects it as an unregistered biome, so the biome never gets its FOREST and HILLS tags.

The name is already known without any lookup. `PORCHA` is declared as `REGISTRY.register("porcha", ...)`, so `PORCHA.getId()` is fixed when the RegistryObject is created. It is probably `forgotten_world:porcha`, given the mod's namespace in the sound location. The code that assembles the biome source parameters already does exactly this: `ResourceKey.m_135785_(Registry.f_122885_, PORCHA.getId())`. Tagging through a different route means two parts of the program can disagree about which key is Porcha, and the tagging route is the fragile one.

So I will build the key in `init` the same way the biome source does, from `ForgottenWorldModBiomes.PORCHA.getId()`. This drops both `get()` and the reverse lookup. The import of `BuiltinRegistries` then has no use in this file, so it goes too.

I considered keeping the reverse lookup and falling back to `getId()` when it returns null. That keeps two sources of truth, and it still calls `get()`, so the timing failure remains. I also considered adding a shared key constant to the class. That would be a new public member that nothing asks for, and the caller already builds its own key inline. Matching the caller's expression directly is the smallest change that makes both agree.

Two examples. If init runs after registration and the builtin registry holds the same instance, the old code resolves `forgotten_world:porcha` and tags it. The new code produces that same key without touching the registry, so nothing changes in the normal case. If the instance cannot be found by the lookup, the old code produces a key whose location is null and the tagging does not happen. The new code still produces `forgotten_world:porcha` and passes it to `addTypes` with FOREST and HILLS. Whether BiomeDictionary then accepts it still depends on its own registration check, which probably requires the name to be registered by the time init runs. I will not claim more than that.

Comments need to follow the code. The header currently says init tags "the already registered biome, so it only works once the PORCHA registry entry has been filled". That becomes misleading, so it should say init tags the biome by the name PORCHA is registered under rather than by looking up the instance. The comment inside `init` says the key is "recovered from the registered biome instance through the builtin biome registry". That must be rewritten to describe building it from the registered name, and to keep the note that the tags are FOREST and HILLS.

Nothing else changes. `PARAMETER_POINT` is untouched, so the test comparing it against the points list still holds. `createBiome` is untouched, so the Biome supplied to the registry is identical. The tag array passed to `addTypes` stays the same. A useful test calls `init` after registration and checks that BiomeDictionary reports FOREST and HILLS for the key built from `PORCHA.getId()`. It should also check that this is the same key the biome source parameters use for Porcha.

@@ -2,8 +2,8 @@
  * Describes one custom biome: where it fits in the climate, how the Biome object is built, and
  * which dictionary tags it gets. PARAMETER_POINT holds the climate ranges a biome source can match
  * against. createBiome puts the visual effects, surface decoration and an empty spawn list
- * together into a Biome. init tags the already registered biome, so it only works once the PORCHA
- * registry entry has been filled.
+ * together into a Biome. init tags the biome by the name PORCHA is registered under rather than by
+ * looking up the biome instance, so it uses the same key as the biome source.
  */
 package net.mcreator.forgottenworld.world.biome;
 
@@ -13,7 +13,6 @@
 import net.mcreator.forgottenworld.init.ForgottenWorldModParticleTypes;
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.SimpleParticleType;
-import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -84,11 +83,10 @@
 	}
 
 	public static void init() {
-		// The registry key is recovered from the registered biome instance through the builtin
-		// biome registry, so PORCHA must already be registered. The biome is tagged FOREST and
-		// HILLS.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_,
-						BuiltinRegistries.f_123865_.m_7981_(ForgottenWorldModBiomes.PORCHA.get())),
+		// The registry key is built from the name PORCHA was registered under, the same way the
+		// biome source parameters build it, so the biome instance is neither resolved nor searched
+		// for in a registry. The biome is tagged FOREST and HILLS.
+		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, ForgottenWorldModBiomes.PORCHA.getId()),
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST, BiomeDictionary.Type.HILLS});
 	}
 }
